Every document opened through `goToDetails` gets `HIDE_END_BUTTON` set to false, so the limits section cannot open a document without the end button, even where that button serves no purpose.

Whoever constructs the limits navigator should be able to say which document URLs open with the button hidden. A document should be recognised whatever query string or fragment its URL carries, on either side of the comparison; otherwise the match is exact. The URL handed to the details screen must stay untouched. A navigator constructed with no arguments must behave as it does today.

`goToDetails` wraps the title and URL in a `TariffDetailsData`, stores it under "data", and then writes `HIDE_END_BUTTON` as a literal false. The details screen therefore already has an argument for this, and the navigator always gives it the same answer. Nothing in the method's parameters or in the class's construction can change that answer, which is the whole cause of the gap.

The obvious alternative is a third parameter on `goToDetails`. The method is an override, though, and the dependency injection module registers the class as `factory<LimitsNavigator> { LimitsNavigatorImpl() }`, so code that injects the navigator works with the base type. An overload that exists only on the implementation would be out of reach without a cast, and widening the base contract would affect more than this class. The constructor is the place where the concrete type is already named, so the choice belongs there.

A single Boolean in the constructor would be too coarse, because one navigator can open any URL it is given, and hiding the button for one document would hide it for all of them. A predicate on the URL would be flexible, but each configuration would then have to write its own comparison. A set of URLs is plain data, reads well at the construction site, and lets the class own the matching rule. I name it `detailsUrlsWithoutEndButton` and default it to an empty set, so the existing `LimitsNavigatorImpl()` call still compiles.

Comparing raw strings would be fragile. A document link may well carry a language or version in its query, or a fragment that points at a section, and it is still the same document. I cut both parts off before comparing, and I do it for the configured URLs as well as for the opened one, so it does not matter which side carries the extra part. The configured set is normalised once at construction, and each call then needs only one normalisation and a set lookup.

Take a navigator configured with "docs/terms?lang=uk". Today, calling `goToDetails` with "docs/terms#fees" puts false under `HIDE_END_BUTTON`, as it does for any other URL. With the new lines, the configured entry is kept as "docs/terms", the opened URL also reduces to "docs/terms", and the flag becomes true. Opening "docs/rates" on the same navigator still gives false, and so does every URL on a navigator built with no arguments, because the lookup runs against an empty set.

The reduced form is used only for the lookup. `TariffDetailsData` is still built from the `url` parameter as it was passed in, so the screen receives "docs/terms#fees" with its fragment intact. Beyond the query and fragment I keep the match exact: letter case and a trailing slash still count, since a server may treat those as different documents, and guessing there could hide the button on the wrong one. Cutting at '#' and then at '?' also copes with a question mark inside a fragment: "docs/terms#a?b" becomes "docs/terms".

The comment above the bundle says that the flag is explicitly set to false, which will no longer hold, so it has to describe the lookup instead. The description at the top of the file gets a sentence about the constructor choice too. The flag is still written on every call, including when it is false, so the details screen finds the same key as before. That screen probably hides the button when the value is true, as the name suggests, but this should be checked on a device before any URL is configured.

A test should pin down the default first: no constructor arguments, any URL, flag false. Then it should cover a plain match, a match where only the configured URL has a query, a match where only the opened URL has a fragment, and a non-match that differs by a trailing slash. One more check should confirm that the `TariffDetailsData` under "data" carries the full original URL.

@@ -4,6 +4,9 @@
  * and shows nothing when that reference yields null. All four calls pass the same animation and
  * flag arguments, so the only differences between them are the fragment class and the bundle
  * contents.
+ *
+ * The details screen shows its end button by default. The constructor accepts the URLs of the
+ * documents that have to be opened with that button hidden.
  */
 package ua.com.welnolor.core.modules.main.more.limits.nbuLimit
 
@@ -15,7 +18,18 @@
 import ua.com.welnolor.core.modules.main.tariffs.details.TariffDetailsFragment
 import ua.com.welnolor.core.modules.main.tariffs.details.model.TariffDetailsData
 
-class LimitsNavigatorImpl : LimitsNavigator() {
+/**
+ * @param detailsUrlsWithoutEndButton URLs of the documents that [goToDetails] opens with the end
+ * button hidden. The query string and the fragment are ignored when URLs are compared, the rest
+ * has to match exactly. With the default empty set the button is never hidden.
+ */
+class LimitsNavigatorImpl(
+    detailsUrlsWithoutEndButton: Set<String> = emptySet()
+) : LimitsNavigator() {
+
+    // Reduced once here, so that goToDetails only has to reduce the URL it is opening.
+    private val documentsWithoutEndButton: Set<String> =
+        detailsUrlsWithoutEndButton.map { it.withoutQueryAndFragment() }.toSet()
 
     override fun goToNbuLimits(lastUpdate: String?){
         // Unlike the other methods, this builds the bundle directly with bundleOf instead of
@@ -75,10 +89,11 @@
     override fun goToDetails(url: String, title: String) {
         val data = TariffDetailsData(title = title, url = url)
         // The details screen receives the title and URL wrapped in one TariffDetailsData under
-        // "data", and HIDE_END_BUTTON is explicitly set to false.
+        // "data". HIDE_END_BUTTON is always set, and is true only for the documents that were
+        // passed to the constructor.
         val bundle = initBundle().apply {
             putParcelable("data", data)
-            putBoolean("HIDE_END_BUTTON", false)
+            putBoolean("HIDE_END_BUTTON", isEndButtonHidden(url))
         }
         activity.get()?.let {
             CoreManager.showFragment(
@@ -93,4 +108,14 @@
             )
         }
     }
+
+    private fun isEndButtonHidden(url: String): Boolean {
+        return url.withoutQueryAndFragment() in documentsWithoutEndButton
+    }
+
+    // The same document can be linked with different query parameters or section anchors, so only
+    // the part before them identifies it. The result is used for comparison and is never opened.
+    private fun String.withoutQueryAndFragment(): String {
+        return substringBefore('#').substringBefore('?')
+    }
 }
